The rule tests for transport groups promise more than they check. Their comments say a refused create "stops the create with nothing assigned", that a refused undo means "nothing is undone", and that refused super-group calls add nothing. Yet after each refusal they mostly look only at the group row or its history, not at the products and groups the refused call named. A service that assigned or released some members before throwing would still pass. Each refusal should be followed by checks on those members, so partial changes fail the test right where they happen.

Three of the rule tests call an operation that should be refused, check the error code, and move on. Right after the refused creates in createAndMaterialRulesAndErrors, the only check is that no QT row exists. Nothing looks at QP1, QP2 or QP3, although those are the products the refused calls named. The QP1 and QP2 rows are read only near the end of the test, after a successful create has assigned them to QT anyway. By then any stray assignment from a refused create is hidden.

The undo refusals have the same shape. After the InvalidTransactionException for a stale time key, the test goes straight on to a successful undo. After the MismatchedEventTimeKeyException, it reads the group row and counts canceled group history rows, but never checks VP3. VP3 is the member whose own later event caused the refusal, and the comment above promises that "nothing is undone". If the service released VP3 or canceled its AssignMaterials row before noticing the mismatch, the group row could still read "2 AssignMaterials" and the group history count could still be 1.

In superGroupRulesAndErrors the child rows are checked, but the two super groups are not. A refused assignment of TT1 to TSUP2 could bump TSUP2's quantity or write a history row for it, and nothing would notice.

I want each refusal followed by assertions on every object it named, phrased as full comma-joined strings so that any extra row or changed value fails, in the style the file already uses with column() and groupHistory(). I am not adding new operations or cases. Every new check restates a state the test already sets up and already expects to be left alone.

For the refused creates, after the existing "no QT row" check I assert "QP1 -, QP2 -, QP3 QOTHER" on the product rows. I also assert that the ProductHistory of QP1 and QP2 holds only "QP1 CreateRaw, QP2 CreateRaw", and that QOTHER's history is still "QOTHER 1 Create". The quantity 1 follows from createInfo, which sets it to the number of names. Today a refused create that left QP1 assigned to QT, or that wrote a Create row for it, is caught at best indirectly. With these checks it fails on the spot, with the offending name in the message.

For the super groups, I add checks after the existing "TT1 TSUP, TT2 -" check. The rows of TSUP and TSUP2 must read "TSUP 1, TSUP2 0", which are the quantities their creates gave them. TSUP2's history must be just "TSUP2 0 Create". The LIKE 'TSUP%' pattern matches only those two names in this test.

For the stale undo, right after the refusal the group must still read "2 AssignMaterials". At that point VT holds VP1 from the create and VP2 from the assign of one more. Both products must read "VP1 VT, VP2 VT", and no VP product history row may be canceled yet. This matters because the next successful undo would mask a premature one: it would then undo the Create instead, which is caught later but less clearly. For the mismatch refusal, VP3 must still read "VP3 VT". The canceled product rows must still be exactly "VP2 AssignMaterials", the one left by the earlier undo, so a canceled VP3 row would show up as an extra entry.

Nothing else changes. No existing assertion is loosened or removed, the helpers stay as they are, and the comments I add describe only what the new assertions check. The existing comments, "nothing assigned", "nothing is undone" and "the refused calls added nothing", become accurate claims instead of hopes.

@@ -285,6 +285,13 @@
 		// None of the refused creates left a QT row, so the name is still free for the next
 		// create.
 		assertEquals(0, rows("SELECT * FROM TransportGroup WHERE transportGroupName='QT'").size());
+		// Nor did they touch the products they named: QP1 and QP2 are still free with only their
+		// CreateRaw history, and QP3 and QOTHER are as QOTHER's create left them.
+		assertEquals("QP1 -, QP2 -, QP3 QOTHER", column(rows("SELECT productName || ' ' || NVL(transportGroupName, '-') AS v FROM Product"
+				+ " WHERE productName IN ('QP1', 'QP2', 'QP3') ORDER BY 1"), "v"));
+		assertEquals("QP1 CreateRaw, QP2 CreateRaw", column(rows("SELECT productName || ' ' || eventName AS v FROM ProductHistory"
+				+ " WHERE productName IN ('QP1', 'QP2') ORDER BY 1"), "v"));
+		assertEquals("QOTHER 1 Create", groupHistory("QOTHER"));
 		// The same name and products now succeed.
 		groups().create(event("kim"), createInfo("QT", "Product", "QP1", "QP2"));
 		// a second group of the same name changes none of its products
@@ -335,6 +342,11 @@
 
 		assertEquals("TT1 TSUP, TT2 -", column(rows("SELECT transportGroupName || ' ' || NVL(superTransportGroupName, '-') AS v FROM TransportGroup"
 				+ " WHERE transportGroupName LIKE 'TT%' ORDER BY 1"), "v"));
+		// Neither super group counted the refused member: TSUP still holds TT1 alone and TSUP2
+		// stays empty with only its Create in the history.
+		assertEquals("TSUP 1, TSUP2 0", column(rows("SELECT transportGroupName || ' ' || materialQuantity AS v FROM TransportGroup"
+				+ " WHERE transportGroupName LIKE 'TSUP%' ORDER BY 1"), "v"));
+		assertEquals("TSUP2 0 Create", groupHistory("TSUP2"));
 		// TT1's second Create row is the one written when TSUP took it in; the refused calls added
 		// nothing.
 		assertEquals("TT1 Create, TT1 Create, TT2 Create", column(rows("SELECT transportGroupName || ' ' || eventName AS v FROM TransportGroupHistory"
@@ -356,6 +368,12 @@
 		// A last-event time key older than the group's own marks the caller as stale.
 		stale.setLastEventTimeKey("20000101000000000000");
 		assertEquals("InvalidTransactionException", assertThrows(FrameworkErrorSignal.class, () -> groups().undo(key("VT"), event("park"), stale)).getCode());
+		// The refused undo changed nothing: VT still holds VP1 and VP2 after its AssignMaterials,
+		// and no product history row is canceled yet.
+		assertEquals("2 AssignMaterials", column(rows("SELECT materialQuantity || ' ' || lastEventName AS v FROM TransportGroup WHERE transportGroupName='VT'"), "v"));
+		assertEquals("VP1 VT, VP2 VT", column(rows("SELECT productName || ' ' || NVL(transportGroupName, '-') AS v FROM Product"
+				+ " WHERE productName IN ('VP1', 'VP2') ORDER BY 1"), "v"));
+		assertEquals(0, rows("SELECT * FROM ProductHistory WHERE cancelFlag='C' AND productName LIKE 'VP%'").size());
 		// Without a last-event time key the undo goes ahead.
 		groups().undo(key("VT"), event("park"), new UndoInfo());
 		// The undone AssignMaterials is gone: quantity is 1 again and the last event is Create.
@@ -379,6 +397,10 @@
 		assertEquals("2 AssignMaterials", column(rows("SELECT materialQuantity || ' ' || lastEventName AS v FROM TransportGroup WHERE transportGroupName='VT'"), "v"));
 		// The one canceled row is from the earlier undo.
 		assertEquals(1, rows("SELECT * FROM TransportGroupHistory WHERE cancelFlag='C' AND transportGroupName='VT'").size());
+		// VP3 keeps its group, and the only canceled product row is still VP2's from the earlier
+		// undo.
+		assertEquals("VP3 VT", column(rows("SELECT productName || ' ' || NVL(transportGroupName, '-') AS v FROM Product WHERE productName='VP3'"), "v"));
+		assertEquals("VP2 AssignMaterials", column(rows("SELECT productName || ' ' || eventName AS v FROM ProductHistory WHERE cancelFlag='C' AND productName LIKE 'VP%'"), "v"));
 
 		// undoing the create removes the group and releases its products; then there is no group to undo
 		groups().create(event("kim"), createInfo("VU", "Product", "VP4"));
